The integer configuration dialog applies line and page increments that make no sense for the interval. A negative or zero increment is passed on unchanged whenever the range is not empty. A very wide interval, such as one from about minus two billion to plus two billion, makes the range computation overflow, so even a small positive increment is replaced by a huge negative one. Every increment applied to the number should be at least 1 and smaller than the range, and 0 only for an empty range. Today a few keystrokes can put the number into an inconsistent state.

When a text field changes or OK is pressed, applyBounds parses the four fields, swaps min and max if they are reversed, and then corrects each increment with a single rule. If the increment is not smaller than max-min, it becomes Math.min(1,max-min). Nothing else is checked. The corrected values then go to m_number.setBounds and setValueFromPanel.

That rule has two holes. The first is that it only looks at the upper side. An increment of 0 or a negative one is never "not smaller than" a positive range, so it passes straight through. With min 0, max 10 and a line increment of -3, the condition -3>=10 is false and setBounds receives -3. A page increment of 0 is passed on the same way. With an empty range such as min 4, max 4, an increment of -1 survives too, because -1>=0 is false. These values are easy to produce by accident, because the listener applies every keystroke and a user who clears a field and types "-" then a digit passes through such states.

The second hole is integer overflow. max-min is computed in int. After the swap max is at least min, but the difference can still exceed Integer.MAX_VALUE. With min -2000000000 and max 2000000000 the true range is 4000000000, yet the int subtraction wraps to -294967296. A line increment of 5 then satisfies 5>=-294967296 and is replaced by Math.min(1,-294967296), which is -294967296. So a perfectly reasonable increment becomes an absurd negative one.

I want a single place that owns the increment rule, so that both increments are corrected in exactly the same way. I'll add a small private static helper, validIncrement, that takes the increment together with min and max. It computes the range as long, returns 0 for an empty range, returns 1 when the increment is below 1 or not smaller than the range, and otherwise returns the increment unchanged. applyBounds then calls it for lIncr and pIncr in place of the two inline lines. I'll move the explanatory comment with the worked example into the helper's documentation and extend it with a negative increment. I'll also mention the correction in applyBounds' javadoc, because the method now does more than parse and swap.

I considered simply patching the two existing conditions, for instance by adding an "||lIncr<1" clause and casting to long inside each line. That would repeat the same arithmetic twice and leave the Math.min(1,...) trick in place. The trick only served to produce 0 for an empty range, and it is what turns the overflowed value into a negative increment. Rejecting bad input and refusing to apply is also no option. The listener fires on every keystroke, and the method's false result already means that a field holds no integer. Giving it a second meaning would block OK for values that can easily be corrected.

For every input the old code handled sensibly, the behaviour stays the same. After the swap the range is never negative. For a positive range, an increment of at least the range still becomes 1, and one between 1 and range-1 is kept. For the documented example, min 3, max 5 and increment 7, the range is 2 and the result is still 1. For an empty range every increment becomes 0. Before, that held only for non-negative increments. The parse failure path, the swap, the return value and the calls to setBounds and setValueFromPanel are untouched, so the caller that constructs the dialog and calls init sees nothing different.

With the new lines, min 0, max 10 and line increment -3 give setBounds(0, 10, 1, ...), and a page increment of 0 with the same bounds gives 1. Min -2000000000 and max 2000000000 with a line increment of 5 now keep 5, because the long range 4000000000 is larger than 5. At the very extreme, Integer.MIN_VALUE to Integer.MAX_VALUE, the long range is 4294967295, so every positive int increment is kept.

A test should call the helper directly, or drive applyBounds through the fields, and cover these cases: a negative and a zero increment with a positive range, an increment equal to the range, the min 3, max 5, increment 7 example, any increment with min equal to max, and the two overflow intervals above. Each case should check the exact value that reaches setBounds.

@@ -124,6 +124,8 @@
 }
 /**
   * Applies the interval of the text fields to the number.
+  * Reversed bounds are swapped and both increments are corrected to fit
+  * into the interval before they are applied.
   * @return false if a field holds no integer, then nothing is applied.
   */
 private boolean applyBounds() {
@@ -143,13 +145,27 @@
 		min=max;
 		max=h;
 	}
-	// An increment not smaller than the range becomes 1, or 0 for an empty range, e.g. min 3, max
-	// 5 and increment 7 give 1.
-	if(lIncr>=max-min) lIncr=Math.min(1,max-min);
-	if(pIncr>=max-min) pIncr=Math.min(1,max-min);
+	// Increments outside the range are corrected, see validIncrement().
+	lIncr = validIncrement(lIncr, min, max);
+	pIncr = validIncrement(pIncr, min, max);
 	m_number.setBounds(min, max, lIncr, pIncr);
 	m_number.setValueFromPanel(m_number.getValue());
 	return true;
+}
+
+/**
+  * Returns an increment that fits into the interval [min, max], where min is not larger than max.
+  * An increment not smaller than the range or smaller than 1 becomes 1, and every increment of
+  * an empty range becomes 0, e.g. min 3, max 5 and increment 7 or -2 give 1.
+  * The range is computed as long, so that wide intervals do not overflow.
+  */
+private static int validIncrement(int incr, int min, int max) {
+	long range = (long)max-(long)min;
+	if (range == 0)
+		return 0;
+	if (incr < 1 || incr >= range)
+		return 1;
+	return incr;
 }
 
 	// Cached class object used by the constructor's class test.
